Every time the cart list is given new lines, all quantity counters go back to what the store answered. If the buyer raises one line from 2 to 5 and the list is then refreshed for another reason, such as removing a different line, the 5 is silently lost. Let the caller ask, when handing over a new list, for the buyer's unsaved quantities to be kept on the lines that are still in the cart. Lines the buyer has not changed must still follow the store, and refreshes that do not ask for this must behave as they do today.

The picked quantities live in the `quantities` map, keyed by `cartId`. Today `updateItems` stores the new list, clears that map, and refills it from `cartProductQty` for every line. The clear is unconditional, so a pick never outlives the list on which it was made. The comment above the seeding says as much: picks made on the previous list are dropped.

That is right when the new list is the store's answer to a quantity update, because the answer then holds the truth. It is wrong for a refresh that has nothing to do with quantities. Take a line with `cartId` "a" that the store answers at 2 and the buyer raises to 5. If a new list arrives that still says 2 for "a", the present code leaves `quantities["a"]` at 2, and the buyer has to notice and pick again.

Only the caller knows which kind of refresh it is performing, so the choice belongs in the call. I add a `keepPicks` parameter to `updateItems` with a default of `false`. The fragment calls `cartAdapter.updateItems` with just the list, so that call still compiles and still resets every counter. Always keeping picks would be simpler to use, but it would change that call's result, and it could leave a stale number on screen after the store has deliberately adjusted a line.

The next question is what counts as a pick. `quantities` holds an entry for every line, touched or not, so carrying the whole map over would be a mistake. Suppose the buyer never touches line "b", which was answered at 1, and the store now answers 4. Copying the old map would show 1 and hide the store's change. I therefore need to know which entries differ from what the store said, and after a counter moves, the map alone cannot tell me.

I add a second map, `answeredQuantities`, filled only from the lines of the current list. A quantity is a pick when it differs from the entry there. An alternative is to compare each item's picked quantity with its own `cartProductQty`, without any extra state, but that goes wrong when lines share a `cartId`. With two lines under "a" answered at 1 and 3, the shared entry is seeded with 3, so the first line would look changed although nobody touched it. Comparing the two maps gives 3 against 3, and no false pick appears.

The order inside `updateItems` matters. The kept picks have to be computed before either map is cleared, since both must still describe the previous list at that point. `filter` on a map returns a new map, so the later `clear` calls cannot empty the result. After that, `answeredQuantities` is refilled from the new list, `quantities` is copied from it, and the kept picks are written on top. For "a" this gives 5 with `keepPicks` set to `true` and 2 without it, while "b" becomes 4 either way.

A kept pick may only land on a line that is still there. If the buyer raised "a" and the new list no longer contains "a", its quantity is discarded by checking that the id is present in `answeredQuantities`. Nothing would read a leftover entry for a vanished line, but it would look like a pick on the following refresh, and could come back if that id ever did. I also leave out the null `cartId`. Several lines may share that key, and a null id does not show that a line in the new list is the same one as before, so such lines simply take the store's answer.

Comparing with the answer also settles when a pick ends. If the buyer picks 5 and the store later answers 5, the two maps agree, so the line follows the store again from then on. If the store answers 3 instead, the 5 still differs and survives another refresh with `keepPicks`. A counter moved from 2 to 3 and back to 2 is not a pick at all, which seems right because there is nothing unsaved to protect.

Stock can shrink between two lists, so a kept 5 may meet a line with only 3 available. I do not clamp it. The row already sets its counter through `setCurrentValueWithOutValidation`, precisely so that a quantity above stock is shown and flagged by the out-of-stock label, and a kept pick fits that treatment. Lowering the number silently would repeat the very surprise this option is meant to remove. The comment in `bind` should mention this second way of ending up above stock.

Tests should pin down the default reset from 5 to 2, the kept 5 with `keepPicks`, an untouched line moving from 1 to 4, a removed line whose pick does not return later, and a null `cartId` that takes the new answer. Two consecutive refreshes that both keep picks deserve a case of their own, because the second one depends on `answeredQuantities` holding the store's number and not the pick. The values are easiest to read through `provideUpdateProductJson`, which the fragment already uses.

@@ -1,6 +1,7 @@
 /*
  * Keeps the cart lines plus a local map of the quantities the buyer picks, keyed by cartId and
- * seeded from the store's answer. Rows bind their counters to that map, and every counter change
+ * seeded from the store's answer. A refresh can be asked to carry over the picks that differ from
+ * the previous answer. Rows bind their counters to that map, and every counter change
  * recomputes a HyperStoreCartPriceDetail from it. That recomputed total is then reported through
  * onTotalChanged and shown in an extra last row holding the price summary. Before checkout,
  * isAllValidEntry checks the picked quantities against stock, and provideUpdateProductJson turns
@@ -27,6 +28,7 @@
 /**
  * The classic cart's list: one row per cart line (quantity picked with a counter, up to the
  * stock), then a price detail row. [onTotalChanged] gets the payable amount whenever it changes.
+ * A new list resets the buyer's picks, unless [updateItems] is asked to keep them.
  */
 class HyperStoreCartListingAdapter(
         private var pageResponse: HyperStorePageResponse,
@@ -41,12 +43,31 @@
      */
     private val quantities = mutableMapOf<String?, Int>()
 
-    fun updateItems(items: List<HyperStoreProductDetailCoreData>) {
+    /**
+     * What the store answered for the current list, with the same keys as [quantities]. Picks are
+     * never written here, so an entry of [quantities] that differs from this one is a quantity the
+     * buyer changed and the store has not answered yet.
+     */
+    private val answeredQuantities = mutableMapOf<String?, Int>()
+
+    /**
+     * Shows [items] in place of the previous list. By default every line starts at the quantity
+     * the store answered. With [keepPicks], a quantity the buyer changed on the previous list
+     * stays on its line, as long as a line with that cartId is still in [items].
+     */
+    fun updateItems(items: List<HyperStoreProductDetailCoreData>, keepPicks: Boolean = false) {
+        // Read before the maps are cleared, while both still describe the previous list.
+        val keptPicks: Map<String?, Int> = if (keepPicks) changedPicks() else emptyMap()
         this.items = items
         quantities.clear()
-        // Every line starts at the quantity the store answered, and picks made on the previous
-        // list are dropped by the clear above.
-        items.forEach { quantities[it.cartId] = it.cartProductQty.getIntValue() }
+        answeredQuantities.clear()
+        items.forEach { answeredQuantities[it.cartId] = it.cartProductQty.getIntValue() }
+        // Every line starts at the quantity the store answered, and only the kept picks replace
+        // it. A pick whose line has left the cart is dropped.
+        quantities.putAll(answeredQuantities)
+        keptPicks.forEach { (cartId, quantity) ->
+            if (cartId in answeredQuantities) quantities[cartId] = quantity
+        }
         notifyDataSetChanged()
         // Reported at once, so the bottom bar matches the new list before any row binds. An empty
         // list reports 0.
@@ -65,6 +86,15 @@
      * Falls back to the answered quantity when the map has no entry for this cartId.
      */
     private fun quantityOf(item: HyperStoreProductDetailCoreData) = quantities[item.cartId] ?: item.cartProductQty.getIntValue()
+
+    /**
+     * The quantities that differ from the store's answer, by cartId. For example, a line answered
+     * at 2 and picked at 5 is included, and one moved back to 2 is not. The null cartId is left
+     * out, because it cannot tell which line of another list is the same one.
+     */
+    private fun changedPicks(): Map<String?, Int> = quantities.filter { (cartId, quantity) ->
+        cartId != null && quantity != answeredQuantities[cartId]
+    }
 
     /**
      * A line counts as in stock while its pick is at most the available quantity. For example, 3
@@ -143,8 +173,8 @@
             binding.productPrice.text = item.getProductPriceToDisplay(2)
             binding.variantInfo.text = item.cartVariantDisplayText
             // The maximum is the stock, but the current value below is set without validation. A
-            // quantity already above stock is therefore shown as is, and the out-of-stock label
-            // flags it.
+            // quantity already above stock, whether answered by the store or kept from the
+            // previous list, is therefore shown as is, and the out-of-stock label flags it.
             binding.quantityCounter.maxValue = item.provideAvailableQuantity().toDouble()
             binding.quantityCounter.maxLimitMessage = pageResponse.language("HYPERSTORE_MAX_LIMIT_REACHED", "Maximum quantity available is reached")
             binding.quantityCounter.setCurrentValueWithOutValidation(quantityOf(item).toDouble(), true)
